The shared test steps can report the text visible on a screen, but they can only tap a View that the test has already looked up itself. A test should be able to tap what a user sees by giving its visible text, even when the text sits inside a larger tappable area. If there is no single clear target, the test should fail and say what was on screen. Existing steps must behave as before.

Today tap takes a View, spends 600 ms in settle and then calls performClick. texts walks the visible tree and keeps only strings, so the TextView behind each string is lost. A test that has just checked for a label has no route from that label to a click, and has to find the View again by some other means. AccountJobTest, for example, checks that the login label is among the visible texts, which tells it nothing about which View to press.

The walk in texts already applies the right rules: it skips anything for which isShown is false, ignores empty text and goes depth first. I therefore move it into a private textViews that returns the TextViews, and texts becomes a map over it to strings. The order and contents stay the same, and a tap by text can only find text that texts would also report. A second walk with its own visibility check could drift away from the first.

A label is often not the clickable View itself. Calling performClick on a plain TextView inside a clickable row does not run the row's listener, so I climb the parents to the first View with isClickable, which is where a finger's touch would normally land. A disabled target does not count, because performClick would run its listener although a real touch would not. An AdapterView does not count either: a ListView is clickable by default, but performClick on it selects no row, so the step would pass while doing nothing. List rows therefore stay outside this step and fail clearly.

The order of waiting matters. tap settles after it has been given the View, and a screen rebuilt during those 600 ms would leave it clicking a detached View. The new tapText settles first, which still clears the app's 500 ms guard, then uses waitUntil to look for the target and clicks as soon as it is found. It requires exactly one target. Two labels inside the same clickable row collapse into one through distinct, while two separate buttons with the same text keep it waiting, since one may belong to a screen that is going away. On timeout it throws an AssertionError with the number of targets and the visible texts.

Take a clickable row holding a plain TextView "Help". At present texts gives a list containing "Help", and passing that TextView to tap leaves the row's listener uncalled. With tapText(root, "Help"), the climb reaches the row and its listener runs once. If "Help" appears on two separate enabled buttons, the step fails and reports 2 targets. A test should pin down both cases, plus a button that becomes enabled only after a delay, and a list row, which should fail with 0 targets when nothing clickable lies between the text and the list.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +59,29 @@
         view.performClick()
     }
 
+    /** text を表示している View ごとに、指で押したとき反応するはずの View を求める */
+    private fun tapTargets(root: View, text: String): List<View> =
+        textViews(root).filter { it.text.toString() == text }.mapNotNull { label ->
+            // A touch lands on the innermost clickable view. A disabled one ignores it, and
+            // performClick on a list selects no row, so neither counts as a target.
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled && it !is AdapterView<*> }
+        }.distinct()
+
+    /** root の中に見えている文字 text をタップする。押せる View が一つに決まるまで待ち、決まらなければ失敗する */
+    fun tapText(root: View, text: String) {
+        // Unlike in tap, the 600 ms comes before the lookup, so the screen cannot be rebuilt
+        // between finding the view and clicking it.
+        settle(600)
+        var targets = emptyList<View>()
+        val found = waitUntil {
+            targets = tapTargets(root, text)
+            targets.size == 1
+        }
+        if (!found) throw AssertionError("「$text」で押せる View が ${targets.size} 個。画面の文字: ${texts(root)}")
+        targets.single().performClick()
+    }
+
     /** 通信と遅延処理が落ち着くまで (ms ミリ秒の間) 主スレッドを進める */
     fun settle(ms: Long = 1500) {
         // The condition is never true, so this always spends the full ms of wall time.
@@ -82,12 +106,15 @@
     /** 画面に見えている TextView (ボタンを含む) の文字 */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** 見えていて文字が空でない TextView */
+    private fun textViews(view: View): List<TextView> {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree adds
-        // nothing. Text is collected depth first, with a view's own text before its children's.
+        // nothing. Views are collected depth first, with a view itself before its children.
         if (!view.isShown) return emptyList()
-        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotEmpty()) listOf(view) else emptyList()
         if (view !is ViewGroup) return own
-        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return own + (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     }
 }
